The sort header on listing screens always opens on whatever column was chosen last, on any screen, because that choice is shared by every header. A screen that needs a particular order at the start, such as one opened from a link that promises a given sort, has no way to ask for it, so it first loads data in the wrong order. Let a screen optionally say which sort code the header opens with. The matching column and direction should show at once, and that code should be reported once. Screens that ask for nothing must behave as today.

The header keeps its choice in four private fields of a singleton: getPosition, getIsUpTwo, getIsUpThree and getSort. On setup, initChoiceTitle reapplies the stored position and fires the callback once so that the caller loads data right away. That suits a user who leaves a listing and comes back to it, but it means the first request of any screen depends on what was tapped on some earlier screen.

The cause is that the only input to the opening state is the singleton itself. initChoiceTitle takes a context, the views and a callback, and nothing in that list says what the screen wants. The fields are private, so a caller cannot set them up beforehand either. The test class PagePartsTest does reach them, but by reflection and by field name, which is no route for a screen and also a reason to leave those names and their static storage exactly as they are.

I want the request to be a sort code, since that is the vocabulary callers already have: it is what the callback hands them. Asking for a column index plus a direction would expose two internal ideas and allow meaningless pairs, such as a direction for column one. A simple reset switch would be smaller, but it could only ever lead back to "0", and a screen that wants the second column upwards would still be stuck.

So initChoiceTitle gets an optional startSort, null by default, and a small private function turns the code back into the stored fields. "0" belongs to position 0, "1" and "2" to position 1, "3" and "4" to position 2, and everything else to position 3, the column whose codes come from the dialog. The up flags follow directly: getIsUpTwo is true only for "2" and getIsUpThree only for "4". getSort takes the code as given, which matters for the fourth column, because its branch leaves getSort unchanged.

The order of work matters. The start sort has to be written into the fields before the existing replay, not applied by a second pass after it. If the replay ran first, the callback would report the old sort and then the new one, and the screen would load twice with the stale order in front. Writing the fields first lets the one existing replay do the colouring, the icons and the callback.

Take a header opened after someone has chosen the third column upwards, so getPosition is 2, getIsUpThree is true and getSort is "4". Today the new header opens on the third column and sends "4", whatever the screen wanted. With startSort "1" the position becomes 1, both up flags become false, and the header opens on the second column pointing down and sends "1". With no startSort the same state still gives the third column and "4".

For the fourth column, suppose the dialog hands out a code such as "7" and a screen passes it back. The position becomes 3, getSort becomes "7", and the callback receives "7" with no dialog opening. The one ambiguity is a dialog code that falls within "0" to "4": it would be read as one of the first three columns. I expect the dialog's codes to be distinct, since the server probably needs to tell them apart, but that still has to be checked against the dialog helper.

I set both direction flags every time, not only the one for the requested column. Each click flips its column's flag before applying it, so a flag left over from another screen would make the first tap on that column go down on one visit and up on the next. After a start sort, a column that was not asked for begins from false and its first tap goes up, as in a fresh process. The start sort does replace the shared choice, so later headers that ask for nothing carry it on. That is in keeping with how a tap behaves.

Existing calls have to keep working. The callback is passed as a trailing lambda after the four image views, so the new parameter goes just before it, and such calls compile unchanged. I also mark the function with JvmOverloads, so the method without the extra argument still exists for any Java caller. Several comments describe the opening state as purely the stored one, or say getSort comes only from the dialog or another column, and those need to admit the new source.

A test should open a header with each of "0" to "4" over a deliberately different stored state and check that exactly one callback arrives with that same code. It should then tap the second column after starting on "2" and expect "1", which proves the flag was set and not just the sort. One case with an unknown code should show the fourth column highlighted and that code reported. A last case without a start sort should confirm that the stored choice is still replayed.

@@ -5,7 +5,8 @@
  * four column clicks. Each click flips that column's direction flag where it has one, then calls
  * setChoiceState, which recolours the texts and icons, updates getSort and passes it on. The
  * position, direction flags and sort live in a singleton, so they carry over to every later
- * header, and initChoiceTitle replays the stored column on setup.
+ * header. On setup initChoiceTitle replays the stored column, unless the caller passes a start
+ * sort, which replaces the stored choice first.
  */
 package com.obrovex.helper
 
@@ -22,7 +23,7 @@
 object RalveVioClassTabHelper {
     /**
      * Index of the last chosen column, 0 to 3. It starts at 0, so the first header ever built
-     * opens on column one and sends "0".
+     * opens on column one and sends "0", unless it is given a start sort.
      */
     private var getPosition = 0
     //第二项
@@ -32,6 +33,7 @@
     /**
      * The sort code handed to callers: "0" for the first column, "1"/"2" for the second column
      * down/up, "3"/"4" for the third column down/up, and the fourth column's dialog choice.
+     * A start sort given to initChoiceTitle is read by the same codes.
      */
     private var getSort = "0"
 
@@ -73,6 +75,33 @@
             callBack(list[0].id)
     }
 
+    /**
+     * Overwrites the stored choice with the one that the given sort code stands for. Codes "0" to
+     * "4" belong to the first three columns, and any other code is taken as a choice from the
+     * fourth column's dialog.
+     */
+    private fun applyStartSort(sort: String) {
+        // Both flags are set, not only the requested column's, so a direction left over from an
+        // earlier header does not decide what the first tap on another column does.
+        getIsUpTwo = sort == "2"
+        getIsUpThree = sort == "4"
+        getPosition = when (sort) {
+            "0" -> 0
+            "1", "2" -> 1
+            "3", "4" -> 2
+            else -> 3
+        }
+        // setChoiceState works the sort out again for the first three columns, but the fourth
+        // sends getSort as it stands.
+        getSort = sort
+    }
+
+    /**
+     * Wires the four columns and applies one choice at once, which also sends its sort code.
+     * Without a startSort that is the stored choice. With one, the header opens on the column and
+     * direction the code stands for, and later headers carry that choice on.
+     */
+    @JvmOverloads
     fun initChoiceTitle(
         context: Context?,
         layoutOne: LinearLayout?,
@@ -87,6 +116,7 @@
         imageViewTwo: ImageView?,
         imageViewThree: ImageView?,
         imageViewFour: ImageView?,
+        startSort: String? = null,
         callBack: (sort: String) -> Unit
     ) {
         // Column one has no direction and always sends "0".
@@ -167,9 +197,15 @@
             }
         }
 
+        // A start sort goes into the stored fields before the replay, so the callback never
+        // reports the previous header's sort first.
+        if (startSort != null)
+            applyStartSort(startSort)
+
         // Reapplies the stored position without flipping the direction flags, then fires the
         // callback once so the caller loads data right away. If the stored position is 3, the
-        // callback gets the last dialog choice in getSort and no dialog opens.
+        // callback gets getSort as it stands, which is the start sort or the last dialog choice,
+        // and no dialog opens.
         setChoiceState(
             context,
             textViewOne,
@@ -252,8 +288,8 @@
             }
             else -> {
                 // Any position other than 0 to 2 lands here and leaves getSort unchanged. The
-                // callback then gets the value set most recently, either by the dialog or by
-                // another column.
+                // callback then gets the value set most recently, by the dialog, by a start sort
+                // or by another column.
                 textViewOne?.setTextColor(ColorHelper.getColor(context!!, R.color.black_3))
                 textViewTwo?.setTextColor(ColorHelper.getColor(context!!, R.color.black_3))
                 textViewThree?.setTextColor(ColorHelper.getColor(context!!, R.color.black_3))
